Several ad fields are typed Any? and hold whatever JSON value arrives, so code that wants a count or a piece of text from them has to cast and convert for itself, and a quoted number breaks a plain cast. Let callers read number and tqShowCount as an Int, and pimg and pname as a String, whichever of a JSON number or string was sent. A value that cannot be read that way, including a fraction, an out-of-range number or blank text, should come back as null. The stored values, equality and the JSON keys must stay as they are.

The ad class keeps some of its fields loosely typed. The header comment says that several are Any? and that whatever JSON value arrives for them is kept as is, and tqShowCount is declared exactly that way. That is a reasonable choice for input whose shape is not settled, but it stops halfway: the class accepts any shape and then offers nothing for reading it. Whoever wants a count has to find out at run time what kind of object is sitting there.

The cause shows up with one value in two spellings. If the JSON carries tqShowCount as 12, fastjson leaves an Integer in the property, and a cast to Int works. If it carries "12", the property holds a String, a hard cast throws and a safe cast gives null, although the digits are perfectly readable. The comment on equals already acknowledges that a number and a string with the same digits can both turn up, so this is a case the class expects. Ads reach the program as a List<YjSongAd> from both getMusicAdsBySongId and getSongAdsBySongId, so the model is the one spot where a single reading rule serves every consumer.

The obvious alternative is to retype the properties as Int? and String?. I decide against it. It would change the constructor and the property types that other code may rely on, and it would move the decision about odd values into the JSON library, where a strange value might fail the parse of a whole list rather than leave one field unread. It would also make 12 and "12" equal, which the equals comment rules out today. Separate reading functions leave the raw value available and add an interpretation beside it.

I make them functions, not computed properties, on purpose. A Kotlin property compiles to a getter, and fastjson treats getters as things to write out, so a property would probably add keys whenever an ad is serialised. Names such as numberAsInt and tqShowCountAsInt do not start with get or is, so they are not picked up as bean accessors, and the set of JSON keys stays the same. Being members of the class body, they play no part in the data class components either.

For the whole numbers, one private helper goes through BigDecimal and intValueExact. Calling toInt on a Number would be shorter, but it silently truncates 3.5 to 3 and wraps a Long beyond the Int range. With the exact conversion, 12, "12", " 12 " and 12.0 all give 12, while 3.5 and 3000000000 give null. Text that is no number, such as "many" or an empty string, makes BigDecimal throw NumberFormatException, which also becomes null. Booleans, JSON objects and arrays fall to the else branch, since reading true as a count would be a guess.

For pimg and pname the rule is looser, because almost any scalar has a sensible text form. A string with visible characters is returned exactly as it came, without trimming. A blank one gives null, so a caller can use a single null check to decide whether there is anything to show. A number gives its toString, so a pname sent as 520 without quotes reads as "520". Anything else is null, because the printed form of an object or array is not something to put in front of a user.

Two comments need attention. The header should name the four loosely typed fields and say how to read them, and the equals comment should add that two ads can be unequal even though the functions read the same Int from both. That is intended: equality still compares what arrived. Neither equals nor hashCode needs any change in behaviour, because no state is added.

Tests should pin down the pair 12 and "12" for tqShowCount: both read as 12, while the two ads remain unequal. Beyond that they should cover 3.5, a value just above Int.MAX_VALUE, an empty string, a boolean and null, all reading as null, plus a blank and a numeric pname. One more check is worth having: serialise an ad and confirm that no key appears for the new functions.

@@ -1,12 +1,14 @@
 /*
  * Describes an advert attached to a song, read by fastjson with each JSON key bound to the
  * property of the same name. Several fields are typed Any?, so whatever JSON value arrives for
- * them is kept as is. equals and hashCode cover all fourteen fields, so two ads are equal only
- * when every field matches.
+ * them is kept as is. These are number, pimg, pname and tqShowCount; the AsInt and AsText
+ * functions read them as an Int or a String and leave the stored value alone. equals and hashCode
+ * cover all fourteen fields, so two ads are equal only when every field matches.
  */
 package com.talbelix.music.base.model
 
 import com.alibaba.fastjson.annotation.JSONField
+import java.math.BigDecimal
 
 /*歌曲广告*/
 data class YjSongAd(@JSONField(name = "bfType") val bfType: Int,
@@ -24,9 +26,25 @@
                     @JSONField(name = "tqShowCount") val tqShowCount: Any?,
                     @JSONField(name = "xiajiaTime") val xiajiaTime: String?) {
 
+    // The readers below are functions, not properties: fastjson would write a getter out as an
+    // extra JSON key.
+
+    /** [number] as an Int, or null when it does not hold a whole number in the Int range. */
+    fun numberAsInt(): Int? = wholeNumberOf(number)
+
+    /** [tqShowCount] as an Int, or null when it does not hold a whole number in the Int range. */
+    fun tqShowCountAsInt(): Int? = wholeNumberOf(tqShowCount)
+
+    /** [pimg] as text, or null when it is blank or neither a string nor a number. */
+    fun pimgAsText(): String? = textOf(pimg)
+
+    /** [pname] as text, or null when it is blank or neither a string nor a number. */
+    fun pnameAsText(): String? = textOf(pname)
+
     /**
      * Any? fields compare through the runtime objects' own equals, so a number and a string
-     * holding the same digits are not equal.
+     * holding the same digits are not equal, even though the AsInt functions read the same Int
+     * from both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,5 +89,24 @@
         return result
     }
 
+    // Accepts a JSON number or a string holding one; 12, "12" and 12.0 all give 12. A fraction or
+    // a value outside the Int range gives null rather than a truncated number.
+    private fun wholeNumberOf(value: Any?): Int? = when (value) {
+        is Number, is String -> try {
+            BigDecimal(value.toString().trim()).intValueExact()
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: ArithmeticException) {
+            null
+        }
+        else -> null
+    }
+
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> if (value.isBlank()) null else value
+        is Number -> value.toString()
+        else -> null
+    }
+
 
 }
